The bought-item page always asks the server for an item, even when the intent it was opened with names none. A missing itemId goes out as the literal text "null", a blank one goes out empty, and a missing itemType goes out as 0, which is not one of the four item kinds. The server gets a bogus query and the user is left on a half-empty page. When the intent does not name a real item, the page should send no request and close. Valid intents, with the id as text or as a number, must behave exactly as today.

Today onCreate reads the itemId extra with Bundle.get, which yields null when there is no such key, and takes null when there are no extras. It turns that value into text with String.valueOf. The itemType comes from getIntExtra with a default of 0. Both go straight into loadItem, which puts them into the GO_TO_LEARN parameters without any check. The comments say this openly: a missing itemType "is sent as 0". Nothing mentions the itemId case, but String.valueOf(null) on an Object gives the four characters "null".

So an intent with no extras produces the parameters itemId="null" and itemType="0". That is a request for nothing, dressed up as a request for something. An extra holding an empty or all-space String gets sent unchanged as well. An itemType of 5 or -1 reaches the server too, even though the class documentation lists only 1 lecture, 2 topic, 3 circle and 4 redeem-code item.

What happens next depends on the server. Either defaultParser rejects the result, probably with whatever message the server returns, and the views keep their layout text. Or, worse, the server resolves the junk into some item and the page shows something the user never bought. Either way the page cannot do its one job, and the request should not be made at all.

The fix belongs in onCreate, before loadItem. One alternative is to validate inside loadItem. But loadItem takes an already stringified id, so by then a missing extra and a real id spelled "null" look the same. The decision needs the raw extra.

I plan to pull the id reading into a small static helper. It returns the text to send, or null when there is no item:
- no extras at all, or a null value, gives null;
- a String that is empty after trimming gives null;
- otherwise a String is returned exactly as it came, so an id with odd spacing is sent as before rather than silently altered;
- any Number goes through String.valueOf as today, so 42L, 42 and "42" all still produce "42".

Other extra types, such as a Parcelable, held no meaningful id before either. They are treated as missing.

For itemType I keep getIntExtra with its 0 default, because the extra is documented as an int. I then require the value to lie from 1 to 4. Those bounds become two named constants next to the documentation that defines the four kinds, so the range check does not carry bare numbers.

If either check fails, onCreate calls finish() and returns before loadItem. The back button already closes the page the same way. I considered showing a toast. ToastUtil is only used here for its network-error message, which would mislead the user, and I do not want to invent a new string resource for this file. A page that has nothing to show and closes at once is the honest outcome.

The early return comes after the views are bound and the back listener is set. Nothing else in onCreate depends on the order. The Volley listener is never created in that path, so the response code cannot run against a page that is closing.

The two comments that describe the old flow become false and have to change. The file header says onCreate "then calls loadItem", and the inline comments in onCreate explain the String.valueOf pass-through and the "sent as 0" default. I rewrite the inline comment to describe the new rule. The header and class documentation gain a sentence on what happens when no item is named.

Callers are PayResultActivity and RedeemCodeActivity. Both open this page with an explicit Intent and presumably always put a real itemId and a type from 1 to 4. For them the parameters stay byte for byte the same:
- an extra itemId of Long 42 with itemType 2 sends itemId="42" and itemType="2" before and after;
- a String " 17" with itemType 4 still sends " 17" and "4".

Only broken intents change. No extras now leads to finish() with no request, where it used to send "null" and "0". itemId "abc" with itemType 7 used to be sent and now closes the page.

A test should start the activity with a few intents and check whether a GO_TO_LEARN request is queued and whether the activity is finishing:
- no extras;
- a blank String id;
- a valid Long id with itemType 0, 5 and -1;
- a valid id at each bound, 1 and 4.

It should also check that a Long id and an equal String id yield the same itemId parameter, and that the id String is passed through without trimming.

@@ -1,7 +1,8 @@
 /*
  * Loads one bought item from the GO_TO_LEARN endpoint and shows its name, description and logo.
  * onCreate binds the three views first, then calls loadItem, whose Volley response writes into
- * them. A network error only shows a toast, and the back button is the sole click handled.
+ * them, unless the intent names no item, in which case nothing is requested and the page closes.
+ * A network error only shows a toast, and the back button is the sole click handled.
  */
 package com.zalmeren.fClass.ui.pay;
 
@@ -25,9 +26,14 @@
 
 /**
  * 已购：the bought item it is handed (itemId, as a String or a long, and itemType: 1 lecture, 2
- * topic, 3 circle, 4 the item of an activated redeem code), as GO_TO_LEARN gives it.
+ * topic, 3 circle, 4 the item of an activated redeem code), as GO_TO_LEARN gives it. A missing
+ * or blank itemId, or an itemType outside 1..4, names no item: the page then closes at once.
  */
 public class HaveBoughtActivity extends BaseActivity implements View.OnClickListener {
+    /** The lowest and highest itemType GO_TO_LEARN knows; any other value names no item. */
+    private static final int ITEM_TYPE_MIN = 1;
+    private static final int ITEM_TYPE_MAX = 4;
+
     private TextView mNameTv, mDescTv;
     private ImageView mLogoIv;
 
@@ -40,11 +46,16 @@
         mNameTv = findViewById(R.id.tv_bought_name);
         mDescTv = findViewById(R.id.tv_bought_desc);
         mLogoIv = findViewById(R.id.iv_bought_logo);
-        // Bundle.get returns the extra whatever its type, and String.valueOf gives the same text
-        // for a String "42" or a long 42, so both forms reach the server alike.
-        Object itemId = getIntent().getExtras() == null ? null : getIntent().getExtras().get("itemId");
-        // A missing itemType is sent as 0.
-        loadItem(String.valueOf(itemId), getIntent().getIntExtra("itemType", 0));
+        // A String "42" and a long 42 reach the server alike. A missing or blank itemId, or an
+        // itemType outside ITEM_TYPE_MIN..ITEM_TYPE_MAX (a missing one reads as 0), names no
+        // item, so nothing is requested and the page closes.
+        String itemId = readItemId(getIntent().getExtras());
+        int itemType = getIntent().getIntExtra("itemType", 0);
+        if (itemId == null || itemType < ITEM_TYPE_MIN || itemType > ITEM_TYPE_MAX) {
+            finish();
+            return;
+        }
+        loadItem(itemId, itemType);
     }
 
     @Override
@@ -52,6 +63,25 @@
         if (v.getId() == R.id.lv_img_btn_left) {
             finish();
         }
+    }
+
+    /**
+     * The itemId extra as the text sent to GO_TO_LEARN, or null when the extra is missing, blank
+     * or of a type that holds no id. A String is passed on as it stands; a number goes through
+     * String.valueOf, so "42" and 42L give the same text.
+     */
+    private static String readItemId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("itemId");
+        if (raw instanceof String) {
+            return ((String) raw).trim().length() == 0 ? null : (String) raw;
+        }
+        if (raw instanceof Number) {
+            return String.valueOf(raw);
+        }
+        return null;
     }
 
     private void loadItem(String itemId, int itemType) {
